The layout parameter class behind the focus row repeats itself. The four paddings are assigned one by one in three separate places, each in a different order. The rule that turns a non-positive padding into zero is written out four times, icon sizes are passed twice although both icons are always square, and the name and focus button each spell out their show-or-hide choice as two near-identical calls. A slip in any of these copies would be easy to miss. Each rule should be stated once, with every public method and every resulting layout staying exactly as it is today.

CustomLayoutParam does two jobs: its Builder collects sizes and paddings, and applyTo pushes them onto a CommonUserView. Both work, but the same small rules are written out several times. None of the copies disagrees with another today, so this is not a bug fix. The aim is to leave one place to read and one place to change for each rule.

The paddings are the clearest case. setMargins assigns left, right, top, bottom; setPaddings assigns left, top, right, bottom; copyFrom assigns bottom, right, left, top. To check that no side is missing or crossed, I have to match twelve assignments by eye against three different orders. A single private method on CustomLayoutParam that takes left, top, right, bottom and stores all four reduces that to one set of assignments and three calls. The argument order matches the public signatures of setMargins and setPaddings, so each call reads straight across.

I keep the method private. Builder is nested inside CustomLayoutParam, so Java lets it call a private member through params, and the class gains no new public surface. The padding fields themselves stay public with the same names and the same -1 starting value, since code elsewhere may read or write them directly. The four builder conversions in setMargins now run in left, top, right, bottom order instead of left, right, top, bottom; dpToPx is probably a pure conversion, so that makes no difference to the stored values.

setPaddings also repeats its own rule four times: a positive argument goes through DeviceConfig.getDimensionPixelSize2 and anything else becomes 0. I move that ternary into a small private static helper in Builder and call it once per side. With setPaddings(12, 0, -3, 8), the present lines store getDimensionPixelSize2(12) on the left, 0 on top, 0 on the right and getDimensionPixelSize2(8) at the bottom. The new lines evaluate the same comparison for each argument and store the same four values. The zero and negative cases still never reach DeviceConfig.

It would be tempting to fold setMargins and setPaddings together, since both end up in the same fields. They are not the same operation, though. setMargins runs every argument through dpToPx with no sign check, so a negative margin is converted rather than zeroed, while setPaddings clamps and uses the other lookup. Only the storing step is common to both, so only that step is shared, and the conversions stay in their own methods.

In applyTo, setViewSize receives mediaIconSize twice for the media icon and flagIconSize twice for the flag. Those are its only uses, and it is private, so the separate width and height parameters describe a flexibility nobody uses. I give it one size and let it write that to both dimensions. Its guard gets simpler as well: width == -1 || height == -1 becomes a single comparison with -1. For a media icon size of 40, the present lines set the width to 40 and the height to 40, and so do the new ones; for -1, both return before touching the LayoutParams. The comment inside the method talks about an unset width or height, so it needs rewording to speak of one size.

The name and the focus button each choose between View.VISIBLE and View.GONE through an if and an else whose setVisibility calls differ only in that constant. A single ViewUtils.setVisibility call with a conditional argument says the same thing. For the name, the text size must still be applied only when nameVisible is true, so that condition stays around applyTextSize and follows the visibility call, as it does now. With nameVisible false, the name is set to GONE and its text size is left alone, both before and after. I considered a helper for the conditional, but with two call sites the plain expression is shorter and keeps the actual view types at the call.

The description deliberately does not join that pattern. When descVisible is false, the present code skips the text size and leaves the view's visibility alone, and the comment just above says so. Making it symmetric with the name would look tidy, but it would start hiding descriptions, or showing ones that something else has hidden, on rows that work today. That is a change of behaviour and does not belong in this clean-up, so that block stays as it is.

Callers should notice nothing. BindingUserView builds its parameters through the builder and calls build(), and the builder's public methods keep their signatures and, apart from build(), still return this. copyFrom still returns early on null and still copies every padding along with the fields after it, so the methods that delegate to it behave the same.

A test worth having would pin the side mapping, because crossing two sides is the one mistake this kind of change invites. Four distinct values given to setMargins and to setPaddings should land in paddingLeft, paddingTop, paddingRight and paddingBottom respectively, and survive copyFrom unchanged. It should also cover zero and negative arguments to setPaddings, an icon size left at -1, and a hidden description keeping whatever visibility it had before.

@@ -201,22 +201,23 @@
             public Builder setMargins(int left, int top, int right, int bottom){
                 // The arguments are treated as dp, converted to px, and stored in the padding
                 // fields that applyTo uses for the root's padding.
-                params.paddingLeft = DeviceConfig.dpToPx(left);
-                params.paddingRight = DeviceConfig.dpToPx(right);
-                params.paddingTop = DeviceConfig.dpToPx(top);
-                params.paddingBottom = DeviceConfig.dpToPx(bottom);
+                params.setPadding(DeviceConfig.dpToPx(left), DeviceConfig.dpToPx(top),
+                        DeviceConfig.dpToPx(right), DeviceConfig.dpToPx(bottom));
                 return this;
             }
             public Builder setPaddings(int left, int top, int right, int bottom) {
                 // Each non-positive argument gives 0 padding. Positive arguments are resolved
                 // through DeviceConfig.getDimensionPixelSize2 rather than the dp conversion used
                 // by setMargins.
-                params.paddingLeft = left > 0 ? DeviceConfig.getDimensionPixelSize2(left) : 0;
-                params.paddingTop = top > 0 ? DeviceConfig.getDimensionPixelSize2(top) : 0;
-                params.paddingRight = right > 0 ? DeviceConfig.getDimensionPixelSize2(right) : 0;
-                params.paddingBottom = bottom > 0 ? DeviceConfig.getDimensionPixelSize2(bottom) : 0;
-                return this;
-            }
+                params.setPadding(toPaddingPx(left), toPaddingPx(top),
+                        toPaddingPx(right), toPaddingPx(bottom));
+                return this;
+            }
+
+            private static int toPaddingPx(int size) {
+                return size > 0 ? DeviceConfig.getDimensionPixelSize2(size) : 0;
+            }
+
             public Builder setNameTextSize(int textSize){
                 // The value is converted from sp to px here, and applyTextSize sets it with
                 // COMPLEX_UNIT_PX, so it is not scaled a second time.
@@ -272,6 +273,14 @@
         public boolean iconVisible = true;
         public boolean fillParent = false;
 
+        private void setPadding(int left, int top, int right, int bottom)
+        {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+        }
+
         public void copyFrom(CustomLayoutParam param)
         {
             // A null source leaves this object unchanged. mergeFrom and merge both delegate here,
@@ -280,10 +289,7 @@
                 return;
             }
 
-            this.paddingBottom = param.paddingBottom;
-            this.paddingRight = param.paddingRight;
-            this.paddingLeft = param.paddingLeft;
-            this.paddingTop = param.paddingTop;
+            setPadding(param.paddingLeft, param.paddingTop, param.paddingRight, param.paddingBottom);
             this.mediaIconSize = param.mediaIconSize;
             this.flagIconSize = param.flagIconSize;
             this.nameTextSize = param.nameTextSize;
@@ -308,8 +314,8 @@
 
             // The media icon is sized as a square. When its size is set, its corner radius becomes
             // half that size (for example 40 px gives 20), which makes it round.
-            setViewSize(view.mMediaIconIv, mediaIconSize, mediaIconSize);
-            setViewSize(view.mLeftIconFlagIv, flagIconSize, flagIconSize);
+            setViewSize(view.mMediaIconIv, mediaIconSize);
+            setViewSize(view.mLeftIconFlagIv, flagIconSize);
 
             if( mediaIconSize != -1 && view.mMediaIconIv != null)
             {
@@ -318,12 +324,10 @@
 
             // Hiding the name skips its text sizing. Description visibility is never changed here;
             // only its text size is applied when descVisible is true.
+            ViewUtils.setVisibility(view.mMediaNameTv, nameVisible ? View.VISIBLE : View.GONE);
             if(nameVisible)
             {
-                ViewUtils.setVisibility(view.mMediaNameTv, View.VISIBLE);
                 applyTextSize(view.mMediaNameTv, nameTextSize);
-            } else {
-                ViewUtils.setVisibility(view.mMediaNameTv, View.GONE);
             }
 
             if(descVisible)
@@ -331,12 +335,7 @@
                 applyTextSize(view.mMediaDescTv, descTextSize);
             }
 
-            if(focusBtnVisible)
-            {
-                ViewUtils.setVisibility(view.mFocusBtn, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(view.mFocusBtn, View.GONE);
-            }
+            ViewUtils.setVisibility(view.mFocusBtn, focusBtnVisible ? View.VISIBLE : View.GONE);
 
             // setViewSize edits LayoutParams in place, so this layout request and the
             // invalidations are what make the new sizes and paddings appear.
@@ -345,15 +344,16 @@
             view.mRoot.postInvalidate();
         }
 
-        private void setViewSize(View view, int width, int height)
-        {
-            // A view without LayoutParams, or any unset width or height, is left untouched.
-            if(view == null || view.getLayoutParams() == null || width == -1 || height == -1) {
+        private void setViewSize(View view, int size)
+        {
+            // Width and height both become size. A view without LayoutParams, or an unset size,
+            // is left untouched.
+            if(view == null || view.getLayoutParams() == null || size == -1) {
                 return ;
             }
 
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
         }
 
         private void applyTextSize(TextView textView, int textSize) {
